Touch handling in SlipButton spells out the same rule twice: the drag branch and the end of a gesture each save the old switch state, let it be overwritten, then compare and notify the listener. A flag set early in onTouch also decides much later whether the fling check runs, so the release and cancel paths are hard to follow. Simplify this so the rule "tell the listener only when a touch really changes the state" is stated once and each kind of touch event reads on its own. Switching behaviour, thresholds and listener calls must stay exactly as they are.

The awkwardness starts with updateStateByX. It takes a position, compares it with thumbWidth / 2 and writes switchState directly. Since the old value is gone once it returns, any caller that wants to know whether something changed has to copy switchState first. That is why the ACTION_MOVE branch has temp and the end of onTouch has lastSate: two names for the same saved value, each followed by the same hasListener test, the same inequality and the same call to listener.onSwitch.

The second knot is isSet. It starts false, becomes true only under ACTION_UP, and is read once, after the switch, to skip the velocity step. So it is really a second encoding of "the action was a release". A reader has to carry it across the end of the switch to learn that release and cancel settle the state in different ways, and lastSate has to be assigned separately in both of those paths for the later comparison to mean anything.

I want to separate deciding the state from applying it. The position test becomes a pure question, isOnAt, which returns whether a given x counts as on and touches no field. Applying a state becomes changeState, which returns early if the new value equals switchState, and otherwise stores it and notifies when hasListener is true. With that, nobody needs to save an old value, because the comparison happens before the overwrite.

In onTouch, the drag branch becomes a single call that passes the answer for event.getX() to changeState. The release case only works out newState from the release position. The velocity step moves into a default case of the same switch, where it starts from switchState and overrides it when the fling is fast enough. Both cases then fall out to the shared ending, which applies newState once. The default case also lets the compiler check that newState is assigned on every path that gets there, something the false initialisers of isSet and lastSate currently hide.

A smaller option is to keep updateStateByX and have it notify by itself. That handles the drag, but on release it would call the listener before touching is cleared, whereas today touching is already false by the time the listener runs at the end of a gesture. A listener that calls back into the widget could then meet a different condition. It would also leave the velocity branch with its own copy of the comparison. Returning a value and applying it after touching = false keeps the order and covers both cases.

Take a release with thumbWidth 100 and the switch off. At x 50, the present lines set isSet, save false in lastSate, find 50 >= 50 and store true, skip the velocity block, clear touching and, with a listener set, call onSwitch(true) once. With the new shape, isOnAt(50) is true, touching is cleared, and changeState sees true against false, stores it and makes the same single call. At x 49.9 both give off, and no call is made. The division stays an integer one, so an odd width such as 101 still switches at 50.

For a cancel, the limits need care because they are strict. With the switch off and vX at 150, both versions turn it on and notify once. At exactly 100, neither comparison holds, so the state is kept and the listener stays quiet; the same goes for -100 with the switch on. I keep the two comparisons in their present form instead of folding them into one boolean expression, since the three outcomes are easier to check that way. Any action other than down, move and up still lands in this step, because that is what default catches.

Order matters inside changeState as well. switchState is written before onSwitch is called, so a listener that reads the state back from the widget gets the new value, as it does now. I keep hasListener as the guard instead of testing listener for null, because swapping one for the other could alter what happens when someone registers null, and that is a separate question from this cleanup.

SettingAccountActivity calls setSwitchState(true) and only afterwards registers its listener, so programmatic changes are a path of their own. They probably do not follow the "only on change" rule, so I leave them out of changeState and restrict the helper to touches. The tracker release after the notification stays where it is, and the comment on the release case has to be reworded because it explains lastSate.

Tests should pin the number and order of listener calls more than the final state. A drag that crosses the midpoint and returns should report on and then off, with nothing for moves that stay on one side. A release on the side already reported should add no call. For the non-release ending, velocities of 100, 101, -100 and -101 from both starting states cover every outcome, and a gesture with no listener registered should still change the state without failing.

@@ -100,17 +100,27 @@
 	}
 
 	/**
-	 * 根据当前触摸位置更新开关状态
+	 * 根据触摸位置判断开关状态，不修改当前状态
 	 * 
 	 * @param x
-	 */
-	private void updateStateByX(float x) {
-		// Uses integer half of thumbWidth: with thumbWidth 100, x 50 turns the switch on and x
-		// 49.9 turns it off.
-		if (x >= thumbWidth / 2) {
-			switchState = true;
-		} else {
-			switchState = false;
+	 * @return 打开/关闭
+	 */
+	private boolean isOnAt(float x) {
+		// Uses integer half of thumbWidth: with thumbWidth 100, x 50 counts as on and x 49.9
+		// counts as off.
+		return x >= thumbWidth / 2;
+	}
+
+	/**
+	 * 更新开关状态，仅在状态改变时通知监听器
+	 */
+	private void changeState(boolean newState) {
+		if (newState == switchState) {
+			return;
+		}
+		switchState = newState;
+		if (hasListener) {
+			listener.onSwitch(switchState);
 		}
 	}
 
@@ -167,8 +177,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 判断触摸的是哪个区域
-		boolean isSet = false;
-		boolean lastSate = false;
+		boolean newState;
 		// One tracker per gesture: obtained here on the first event and recycled at the end.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -191,40 +200,31 @@
 			moveX = event.getX();
 			// During a drag the listener fires only when crossing the halfway point flips the
 			// state.
-			boolean temp = switchState;
-			updateStateByX(event.getX());
-			if (hasListener && temp != switchState) {
-				listener.onSwitch(switchState);
-			}
+			changeState(isOnAt(event.getX()));
 			updateThumbPosition();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Release skips the fling step; lastSate keeps the pre-release state so one
-			// notification follows if the release point changed it.
-			isSet = true;
-			lastSate = switchState;
-			updateStateByX(event.getX());
+			// Release skips the fling step and takes the state from the release point.
+			newState = isOnAt(event.getX());
 			break;
-		}
-		// Reached for other actions, such as cancel: with velocity in pixels per second, above 100
-		// turns on, below -100 turns off, and anything between keeps the state.
-		if (!isSet) {
+		default:
+			// Reached for other actions, such as cancel: with velocity in pixels per second, above
+			// 100 turns on, below -100 turns off, and anything between keeps the state.
 			VelocityTracker vt = velocityTracker;
 			vt.computeCurrentVelocity(1000);
 			int vX = (int) vt.getXVelocity();
-			lastSate = switchState;
+			newState = switchState;
 			if (vX > 100) {
-				switchState = true;
+				newState = true;
 			} else if (vX < -100) {
-				switchState = false;
-			}
+				newState = false;
+			}
+			break;
 		}
 		// Cleared before updateThumbPosition so the thumb snaps to its resting side.
 		touching = false;
-		if (hasListener && lastSate != switchState) {
-			listener.onSwitch(switchState);
-		}
+		changeState(newState);
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
